Loading and saving a scheduling date run without any regard for each other. If the screen asks for another date, or saves, while an earlier request is still open, whichever reply lands last wins: an old schedule can replace a newer one, two saves can reach the server in either order, and the first reply hides the loading indicator while work continues. Saves should go out one at a time in the order asked. A load should wait for them, with only the newest load answered. Loading should stay up while requests wait.

Both public methods work the same way today: show loading, build a parameter map, start a request and register its subscription through addSubscribe. Neither one keeps any record of what is already open. The subscription is a local variable, so the next call has no means of knowing that a load or a save is still in flight.

That matters because each call subscribes on the io scheduler, where independent requests run side by side. Delivery on the main thread puts the callbacks on one thread, but it does not put them in the order the screen asked for. The fragment creates this presenter and calls both getSchedulingDate and editSchedulingDate on it, so the two kinds of request do share one screen and can overlap there.

Take two loads first. Say getSchedulingDateId gives 7 on the first call and 9 on the second, and the reply for 9 comes back first. Under the present lines addAttendance receives the schedule for 9, then the one for 7, and the screen ends on a date it has moved away from. Under the new lines the second call replaces pendingLoad and sendNext unsubscribes the open request before sending the one for 9, so only the schedule for 9 reaches addAttendance.

Now two saves. Suppose getDetails gives A at the first call and B at the second. Today both go out as separate requests and the server may handle B before A, leaving A stored although the user finished with B. With a queue, the map holding A is sent, the one holding B waits in pendingSaves, and it leaves only when the first save has completed or failed. Both replies are still offered to editAttendance, in the order the saves were made.

I consider simply ignoring a save while another is open, but that would drop B silently while the reply to A suggests that all is well. Unsubscribing the first save is no better, since the server may already have it and the order would remain open. Keeping only the newest waiting save is tempting too, yet two waiting saves can carry different values of schedulingDateId, and then the older one is not redundant. A plain first-in, first-out queue is the only choice of these that loses nothing.

A load and a save together need one rule: a load is answered with what the server holds after every save asked for so far. So a load requested during a save only records its parameters and waits. A save requested during a load cuts the load off, goes first, and the same load is sent again afterwards, because pendingLoad is cleared only when a reply or a failure arrives. The cost is one repeated read, which is cheap next to showing a schedule from before the save.

With that rule at most one request runs at a time, and a single method can decide what comes next: the oldest waiting save, otherwise the waiting load, otherwise hide the loading. Both entry points call it unless a save is running, and a finished save calls it as well. An operator chain such as a subject with concatMap could order the saves, but one failure would end the whole stream unless each error were wrapped, and the load rule would still need its own state. A few fields are easier to follow here.

The parameters are still built when the method is called, not when the request leaves. A queued save must carry the details, rules id and date that were on the screen at the moment of saving, because the user may change them while it waits. It also means that an empty User table still throws to the caller from get(0), after showLoading, as it does now. Both methods build the same tenantId, schedulingDateId and token entries, so I gather those in one helper, and the save adds its two own entries on top.

The loading indicator needs care on the save side. Today hideLoading runs in onNext and again in onCompleted, so if editAttendance asks for a reload, the second call hides the loading that belongs to the new request. In the new lines onNext hides it only when nothing waits, and onCompleted hands over to sendNext, which hides it only when there is nothing left to send. A reload asked for inside editAttendance therefore waits for completion a moment later and keeps its indicator. For a single save with nothing behind it, loading is still hidden before editAttendance runs, which is useful if that method closes the screen.

Failures have to move the queue along too, or one lost connection would block every later save. The save's onError still passes the message to onFailed first, then clears saveRequest and calls sendNext. If onFailed itself asks for another save, that one is queued and picked up by the same call. The load's onError clears pendingLoad before onFailed, so a failed load is not sent again after some later save.

I judge whether a request is open by its subscription being present and not unsubscribed, instead of keeping a separate flag. addSubscribe probably belongs to a base class that unsubscribes everything when the view goes away; if so, a flag would stay set forever, while this check turns false by itself. A save still waiting at that moment is not sent, whereas today it would already be on its way. Whether editAttendance closes the screen while another save waits still has to be checked in the fragment.

A test should use controllable replies and pin down the order of things. Two loads give one addAttendance, with the newer date. Two saves give one open request until the first ends, then the second with the details captured at its own call, also when the first fails. A load during a save is sent only afterwards, and a save during a load is followed by that load. In each case hideLoading must not come while a request is still waiting, and a lone load or save must deliver as it does now.

@@ -3,7 +3,8 @@
  * Both methods show loading, take the tenant id from the first stored User, and key the request by
  * getSchedulingDateId and the saved token. Each call runs on the io scheduler, delivers results on
  * the main thread and registers its subscription with addSubscribe. The loaded schedule goes to
- * addAttendance, and the save reply goes to editAttendance.
+ * addAttendance, and the save reply goes to editAttendance. Only one request runs at a time: saves
+ * go out in the order asked for, and the newest load follows once no save is left.
  */
 package com.fenvalix.projectmanager.sign.presenter;
 
@@ -17,8 +18,10 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -28,24 +31,31 @@
 import www.hy.com.User;
 
 public class AttendanceArrangementPresenter extends AttendanceArrangementContract.Presenter {
+    // Saves that have not been sent yet, oldest first.
+    private final Queue<Map<String, Object>> pendingSaves = new LinkedList<>();
+    // Parameters of the newest load that has not been answered yet, or null.
+    private Map<String, Object> pendingLoad;
+    private Subscription loadRequest;
+    private Subscription saveRequest;
+
     /**
-     * Fetches the schedule for getSchedulingDateId. The bean reaches addAttendance only when both
+     * Fetches the schedule for getSchedulingDateId once no save is left, in place of any load
+     * still unanswered. The bean reaches addAttendance only when both
      * the bean and its body are non-null.
      */
     @Override
     public void getSchedulingDate() {
         final AttendanceArrangementFragment view = (AttendanceArrangementFragment) getView();
         view.showLoading();
-        // The first stored User supplies tenantId, and get(0) throws IndexOutOfBoundsException if
-        // the table is empty.
-        List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = userList.get(0).getTenantId();
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantId", tenantId);
-        map.put("schedulingDateId", view.getSchedulingDateId());
-        String token = SPTool.getString("token", "");
-        map.put("token",token);
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getSchedulingDate(map)
+        pendingLoad = requestParams(view);
+        if (!isRunning(saveRequest)) {
+            sendNext(view);
+        }
+    }
+
+    // pendingLoad stays set until the reply or the failure arrives.
+    private void sendLoad(final AttendanceArrangementFragment view) {
+        loadRequest = HttpRestService.getInstance().getRetrofitService().getSchedulingDate(pendingLoad)
                 .subscribeOn(Schedulers.io())               // doInBackground
                 .observeOn(AndroidSchedulers.mainThread())  // onSucceed
                 .subscribe(new Subscriber<SchedulingDateBean>() {
@@ -59,6 +69,7 @@
                     // and the message goes to onFailed.
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoad = null;
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
@@ -67,6 +78,7 @@
 
                     @Override
                     public void onNext(SchedulingDateBean banZuDetails) {
+                        pendingLoad = null;
                         view.hideLoading();
                         boolean tag = banZuDetails != null;
                         boolean tag1 = banZuDetails.getBody() != null;
@@ -75,27 +87,64 @@
                         }
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(loadRequest);
     }
     /**
-     * Saves the schedule. The view's details string goes out as schedulingDateList together with
+     * Saves the schedule as it is now, after any save asked for earlier.
+     * The view's details string goes out as schedulingDateList together with
      * getRulesId as rulesId, and any non-null reply goes to editAttendance.
      */
     @Override
     public void editSchedulingDate() {
         final AttendanceArrangementFragment view = (AttendanceArrangementFragment) getView();
         view.showLoading();
+        Map<String, Object> map = requestParams(view);
+        map.put("schedulingDateList", view.getDetails());
+        map.put("rulesId", view.getRulesId());
+        pendingSaves.add(map);
+        if (!isRunning(saveRequest)) {
+            sendNext(view);
+        }
+    }
+
+    private Map<String, Object> requestParams(AttendanceArrangementFragment view) {
+        // The first stored User supplies tenantId, and get(0) throws IndexOutOfBoundsException if
+        // the table is empty.
         List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = userList.get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);
         map.put("schedulingDateId", view.getSchedulingDateId());
-        map.put("schedulingDateList", view.getDetails());
-        map.put("rulesId", view.getRulesId());
         // An empty token is still sent when none is stored.
         String token = SPTool.getString("token", "");
         map.put("token",token);
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().editSchedulingDate(map)
+        return map;
+    }
+
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Sends the oldest waiting save, or else the waiting load, or else hides loading. A load cut
+     * off here is still in pendingLoad and goes out again after the saves.
+     */
+    private void sendNext(AttendanceArrangementFragment view) {
+        if (isRunning(loadRequest)) {
+            loadRequest.unsubscribe();
+        }
+        Map<String, Object> save = pendingSaves.poll();
+        if (save != null) {
+            sendSave(view, save);
+        } else if (pendingLoad != null) {
+            sendLoad(view);
+        } else {
+            view.hideLoading();
+        }
+    }
+
+    private void sendSave(final AttendanceArrangementFragment view, Map<String, Object> map) {
+        saveRequest = HttpRestService.getInstance().getRetrofitService().editSchedulingDate(map)
                 .subscribeOn(Schedulers.io())
                 // doInBackground
                 .observeOn(AndroidSchedulers.mainThread())  // onSucceed
@@ -103,25 +152,30 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        saveRequest = null;
+                        sendNext(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        saveRequest = null;
+                        sendNext(view);
 
                     }
 
                     @Override
                     public void onNext(FeedBackRes banZuDetails) {
-                        view.hideLoading();
+                        // Loading stays up for a request that is still waiting.
+                        if (pendingSaves.isEmpty() && pendingLoad == null) {
+                            view.hideLoading();
+                        }
                         if (banZuDetails != null) {
                             view.editAttendance(banZuDetails);
                         }
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(saveRequest);
     }
 }
